Dynamic views can only bind their background, action colour, border parts and clickability through the base attribute binder. There is no way to hide a view, fade it or disable it from content, so every view type would need its own handling. Worse, nothing is applied at all when the view has no style tag. The base binder should also handle visibility, alpha and enabled state for every view, whether or not it has a style tag. It should accept sensible value forms and fall back safely when a value is missing or cannot be read.

Today `bind` resolves the value through `BindingResolver.resolveString` and then reads the `DynamicViewStyle` from the view's tag. It does nothing more unless that style is present. With a style, it handles "background" and "actioncolor" through `applyThemeAttribute`, any name starting with "border" through `applyBorderAttribute`, and "clickable" through `applyClickable`. Any other name is ignored, and the resolved value is returned so subclasses can act on it. The colour, compound button and text view binders all extend this class and call `super.bind` first. Whatever the base class handles is therefore shared by every view type.

The gap is that the most basic view properties are missing: whether the view is shown, how opaque it is, and whether it takes input. None of them depends on the style object. They are plain `View` setters. Routing them through the `style != null` check would tie them to a tag they do not need, and subclasses would have to repeat the work. They belong in the shared binder, and they should work even on views without a style tag.

I will handle these names right after the value is resolved and before the style is read. A small private helper, `applyViewAttribute`, returns whether it handled the name. If it did, `bind` returns the value at once, exactly as it would have returned it before. The existing branches and their order stay as they are. Folding the new names into the `if/else` chain under `style != null` would look tidier. I reject it because it would make "alpha" silently do nothing on untagged views, which is the same weakness I am fixing.

Value parsing needs care, because bindings can resolve to null or to loose strings. For "visibility" I accept "gone" and "false" as `View.GONE` and "invisible" as `View.INVISIBLE`, ignoring case. Anything else shows the view, including null and "true", so a boolean binding can drive visibility directly. For "enabled", a missing value counts as true, unlike "clickable", where the existing comment says a missing value counts as false. The reason is that an unresolved binding should not quietly disable a control, whereas failing to make a view clickable is the harmless default. For "alpha", a null value resets to fully opaque. A number is parsed after trimming and clamped to the range 0 to 1. NaN is treated as opaque, because clamping with `Math.max`/`Math.min` would pass NaN through. Text that is not a number is logged with Timber in the same style as the existing JSON error handling, and the view keeps its current alpha.

Two examples. With name "alpha" and a resolved value of "0.5", the present code finds no matching branch and only returns "0.5". The new code also sets the view's alpha to 0.5 and returns "0.5". With name "visibility", value "Gone", and no style tag on the view, the present code returns "Gone" without touching the view. The new code sets `View.GONE` and still returns "Gone". A value of "1.7" for alpha becomes 1.0, and "abc" leaves alpha unchanged and logs an error.

Callers keep what they get today. The return value is always the resolved string, and every name handled before behaves as before. Subclasses still receive the value after `super.bind`. It is probably true that none of them already interprets these three names itself. If one did, it would merely set the same property twice, which is harmless. The class header comment lists the attributes the binder applies and says they all go through the style, so it has to describe the new direct attributes. The comment in `bind` about always returning the value stays true.

No new imports are needed. `View` is already imported, and the visibility constants, `setAlpha`, `setEnabled` and `Float.parseFloat` come from it or from the standard library. No stored format changes, because none of the new attributes is written into the style.

Tests should pin down the following. Visibility must map "gone", "false", "invisible", "visible" and null correctly, including mixed case. Alpha must clamp values below 0 and above 1, treat null and NaN as opaque, and leave the view alone on unparseable text. Enabled must default to true on null. All three must apply when the view has no style tag, and `bind` must return the resolved value unchanged for each of them.

@@ -1,7 +1,8 @@
 /*
- * Resolves an attribute value and applies the attributes shared by dynamic views (background,
- * action colour, border parts and clickability) through the DynamicViewStyle stored in the view's
- * tag, redrawing after each change. Subclasses call bind first and then handle their own attribute
+ * Resolves an attribute value and applies the attributes shared by dynamic views. Visibility, alpha
+ * and enabled state act on the view directly, with or without a style tag; background, action
+ * colour, border parts and clickability go through the DynamicViewStyle stored in the view's tag,
+ * redrawing after each change. Subclasses call bind first and then handle their own attribute
  * names.
  */
 package se.lanteno.dynapp.binder.attribute;
@@ -23,6 +24,9 @@
         // The value is resolved and returned even when the view has no style tag or the name is
         // not handled here, so subclasses always receive it.
         String value = BindingResolver.resolveString(view.getContext(), node, contentNode);
+        if (applyViewAttribute(view, name, value)) {
+            return value;
+        }
         DynamicViewStyle style = (DynamicViewStyle) view.getTag(AppResources.IdRes.dynamic_view_attributes);
         if (style != null) {
             if ("background".equals(name) || "actioncolor".equals(name)) {
@@ -35,6 +39,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Applies the attributes that act on the view itself rather than on its style, so they also
+     * work on views without a style tag. Returns whether the name was handled here.
+     */
+    private boolean applyViewAttribute(View view, String name, String value) {
+        if ("visibility".equals(name)) {
+            view.setVisibility(parseVisibility(value));
+        } else if ("alpha".equals(name)) {
+            applyAlpha(view, value);
+        } else if ("enabled".equals(name)) {
+            // A missing value counts as true, so an unresolved binding does not disable the view.
+            view.setEnabled(value == null || Boolean.parseBoolean(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,4 +88,29 @@
         style.setClickable(value);
         style.applyClickable(view);
     }
+
+    private int parseVisibility(String value) {
+        // Anything but the hiding keywords, including a missing value, shows the view.
+        if ("gone".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return View.GONE;
+        }
+        if ("invisible".equalsIgnoreCase(value)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private void applyAlpha(View view, String value) {
+        // A missing value resets to fully opaque; numbers are clamped to the range 0 to 1.
+        if (value == null) {
+            view.setAlpha(1f);
+            return;
+        }
+        try {
+            float alpha = Float.parseFloat(value.trim());
+            view.setAlpha(Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha)));
+        } catch (NumberFormatException e) {
+            timber.log.Timber.e(e, "Could not parse alpha value: " + value);
+        }
+    }
 }
